The two cancellation tests only check that no toast appears afterwards. Neither confirms that a request was actually in flight when it was cancelled or destroyed. The destroy test doesn't even let the click's posted work run, so it can pass with nothing to cancel. Both tests should prove there was a live request first.

Both cancellation tests point the proxy at a silent socket, click login, cancel the work, then rely on `assertNull(ShadowToast.getLatestToast())` after `settle()`. That assertion passes just as well if no request was ever made. The cancel test is partly protected: it idles the main looper and asserts `mIndicator.isShowing()` before calling `cancel()`, but it never checks the request manager. The destroy test is weaker. It calls `performClick()` and goes straight to `controller.pause().stop().destroy()` without idling the looper. Whatever the click posted may never have run before the activity was torn down, so the test can go green without ever exercising the cancellation it is named for.

The request manager is the natural witness. `emptyFieldsSendNothing` already uses `mRequestMethod.getRequestManager().mHashMap.isEmpty()` to prove that nothing was sent, so the opposite check, that the map is not empty, proves that something was. I check it before the cancel and before the destroy. I don't assert that the map is empty afterwards, because I don't know whether removing a handler also drops its map entry. The no-toast check after `settle()` remains the proof that the cancellation held.

In the destroy test I also idle the main looper after the click and assert that the indicator is showing, mirroring the cancel test. That puts both tests in the same "request in flight" state before they act. The silent server never answers, so idling cannot let the request finish early. While touching that block I hold `controller.get()` in a local `login`, so the new asserts read the same way as in the cancel test.

As an example, take a click whose request work is still queued on the main looper. Today the destroy test destroys the activity, sees no toast and passes, although no request ever existed. With the new lines, the looper runs first, the indicator shows and the map holds the request. Only then is the activity destroyed, and a missing toast now means the pending request really was dropped.

@@ -107,6 +107,9 @@
             // The indicator is checked only after the main looper has run what the click posted.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(login.mElfApp.mIndicator.isShowing());
+            // The request must really be held by the request manager, or the cancel proves nothing.
+            assertFalse("request registered before the cancel",
+                    login.mRequestMethod.getRequestManager().mHashMap.isEmpty());
             // cancel runs the indicator's cancel listener, which removes this request's handler
             // from the request manager.
             login.mElfApp.mIndicator.cancel();
@@ -127,9 +130,16 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             serveAt(silent.getLocalPort());
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            ((EditText) controller.get().findViewById(R.id.et_login_name)).setText("alice");
-            ((EditText) controller.get().findViewById(R.id.et_login_password)).setText("alice123");
-            controller.get().findViewById(R.id.btn_login).performClick();
+            LoginActivity login = controller.get();
+            ((EditText) login.findViewById(R.id.et_login_name)).setText("alice");
+            ((EditText) login.findViewById(R.id.et_login_password)).setText("alice123");
+            login.findViewById(R.id.btn_login).performClick();
+            // Without running what the click posted, the destroy could come before any request is
+            // sent and the test would pass with nothing to cancel.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(login.mElfApp.mIndicator.isShowing());
+            assertFalse("request registered before the destroy",
+                    login.mRequestMethod.getRequestManager().mHashMap.isEmpty());
             // The activity is destroyed while its request hangs, so the failure that comes once
             // the socket closes must show no toast.
             controller.pause().stop().destroy();
